Deleting many picture books from the SD card screen confirms the delete several times. A delete of more than ten ids goes out in batches, and the view is told after every batch that succeeds, so it can react while other batches are still running. The view should hear about each delete once, after every batch has been answered, and with the result of the batch that succeeded last. If some batches fail, that single callback should still come. If all fail, the view stays uninformed as today. Deletes of ten ids or fewer keep their behaviour.

The splitting of a delete is a detail of this presenter, yet it leaks into the view. The caller hands over one list and asks for one delete. When the list has more than ten ids, deletePicbook cuts it into chunks and calls deletePicbookBatch for each. Every one of those requests carries its own listener, and each successful listener calls onDeletePicbookList directly. The view therefore hears about batches, a notion it never asked for, and the number of callbacks depends on the size of the list.

The count is not the worst part; the timing is. The loop sends all chunks without waiting for any answer, so the first success can arrive while other requests are still open. Whatever the view does in onDeletePicbookList, probably leaving an edit mode or reloading the list, it then does against a card that is only partly cleaned. A reload at that moment can bring back books that are about to disappear.

Take 23 ids. The sublists are [0,10), [10,20) and [20,23), so three requests go out. Under the present lines, if all three succeed, onDeletePicbookList runs three times, the first time with two batches possibly still unanswered. With the new lines the count of pending answers starts at three, goes to two, then one, then zero, and only the answer that brings it to zero leads to the view. That is one callback, and nothing is outstanding when it comes.

What I need is something that lives as long as one deletePicbook call and that all its listeners share. A small nested class, DeleteProgress, fits: it knows how many batches were sent, how many are still pending, how many failed, and the latest successful answer. I make it an object per call instead of fields on the presenter, because a second delete can be started while the first is still open. With shared fields, the two would mix their counts and one of them could report too early or never.

The obvious alternative is to send the batches one after another, starting the next from the listener of the previous one. That also yields a natural end point, but it changes more than the request needs. Today every batch is handed to the manager before deletePicbook returns; in a chain, one request that never answers would leave the remaining ids undeleted. The chain would also have to copy the ids, since subList returns a view backed by the caller's list. Counting answers leaves the requests exactly as they are and changes only the reporting.

The pending count has to be set to the full number of batches before the first request is sent. If I incremented it per request inside the loop, a manager that answers quickly, or even directly from within the call, could bring the count to zero after the first chunk and trigger a premature report. So I compute the count up front by rounding the size up to whole batches: 11 gives two, 20 gives two, 23 gives three, which matches how often the loop body runs for those sizes.

An empty list needs care in that arithmetic. It is not larger than the threshold, so it takes the else branch and still sends one request with no ids. Rounding up zero would give zero batches, the count would go to minus one on the answer, and the view would lose a callback it gets today. Taking at least one batch keeps the empty case in step with the single request that is really sent. Ten ids also give one batch and go through the same branch.

Failures are where a naive version goes wrong. The error listener only logs at present, and if I left it that way, a single failed batch would hold the pending count above zero forever, silencing the whole delete even though other books are gone. So a failure must count as an answer too. It must also be able to finish the delete: if the failing batch happens to answer last, the report has to start from onError.

Consider the same 23 ids with the second batch failing and answering last. Today the view gets two callbacks, one for each success. With the new lines the first and third answers take the pending count from three to one, the error takes it to zero with one failure noted, and onDeletePicbookList runs once with the result of whichever success arrived later. The view learns that the card has changed, and it learns this after the failed batch has settled as well.

I pass on the result of the success that arrived last because onDeletePicbookList takes a single result and I do not want to invent a merged one. It is also the value the view ends up with today, since the last successful callback is the last one it sees. When every batch fails there is no such answer, and the view is not called, just as now. Telling the view about failures in detail would need a new method on its interface, which is a separate matter; the counts go to the log for the time being.

I do not know for certain which thread the manager's listeners run on. They probably come back on the main thread, but counting is cheap to make safe, so the two methods that record an answer are synchronized and say whether it was the last one. Exactly one answer can get true. The view is then called outside the lock, so nothing the view does can block another listener, and the values read there were all written under that lock before the count reached zero.

The check for an attached view stays, but it moves to the end of the delete. This matters because the answer that counts is now the last one, so a screen closed halfway through receives nothing, while today it might have had an early callback before it was closed. That seems right: there is no one left to inform, and the requests themselves have already been sent.

There is a cost to waiting. The view hears later than it used to on a long delete, by the time between the first success and the last answer. It also relies on each request answering exactly once, through either success or error; a request that never answers would now withhold the callback for the whole delete. I should check that promise in the manager. SdcardManageActivity and PicBookDetailActivity both create this presenter, and it is worth confirming that neither adds up the callbacks per batch. Their calls need no change.

A test with a stand-in manager that keeps its listeners should pin this down. For 23 ids it should see three requests, no view callback after two answers, and exactly one after the third. It should repeat that with an error arriving last, with errors only, where no callback comes, and with sizes 0, 10, 11 and 20 to hold the batch count to the number of requests. Two overlapping deletes should each produce their own callback. The comments that promise a callback per batch become false, so I correct them together with the code.

@@ -3,8 +3,9 @@
  * ResultListener, parses the returned JSON data with Gson into a bean, and passes it to the view
  * if one is still attached. Load and refresh send the same manager request and differ only in
  * which view callback receives the result. A delete of more than ten ids is split into batches of
- * at most ten, and each batch is a separate request with its own callback. Errors are only logged,
- * so the view gets no callback on failure.
+ * at most ten, and each batch is a separate request. The view hears about a delete once, after
+ * every batch has been answered, and only if at least one of them succeeded. Errors are only
+ * logged, so a failed load, or a delete whose batches all fail, gives the view no callback.
  */
 package com.lanvara.stpapp.sdcard.presenter;
 
@@ -31,6 +32,44 @@
     private static final int DEL_PICBOOK_THRESHOLD = 10;
     DeviceSdcardManager sdcardManager;
 
+    /**
+     * Counts the answers to the batches of one deletePicbook call. All batches are sent without
+     * waiting for each other, so their answers can arrive in any order. Each call has its own
+     * instance, which keeps deletes that overlap apart.
+     */
+    private static class DeleteProgress {
+        private final int batchCount;
+        private int pendingCount;
+        private int failedCount;
+        /**
+         * Answer of the batch that succeeded most recently, or null while none has.
+         */
+        private ResultSupport lastSuccess;
+
+        DeleteProgress(int batchCount) {
+            this.batchCount = batchCount;
+            this.pendingCount = batchCount;
+        }
+
+        /**
+         * Records a successful batch and returns true if it was the last one outstanding.
+         */
+        synchronized boolean batchSucceeded(ResultSupport resultSupport) {
+            lastSuccess = resultSupport;
+            pendingCount--;
+            return pendingCount == 0;
+        }
+
+        /**
+         * Records a failed batch and returns true if it was the last one outstanding.
+         */
+        synchronized boolean batchFailed() {
+            failedCount++;
+            pendingCount--;
+            return pendingCount == 0;
+        }
+    }
+
     public SdcardManagerPresenterImpl(Context context) {
         sdcardManager = new DeviceSdcardManager(context);
     }
@@ -107,6 +146,12 @@
         }
 
         Log.d(TAG, "[deletePicbook] bookIdList.size=" + bookIdList.size() + " DEL_PICBOOK_THRESHOLD=" + DEL_PICBOOK_THRESHOLD);
+        // The count is fixed before the first request goes out, so an early answer cannot end the
+        // delete too soon. It is rounded up, and at least one because an empty list still sends
+        // one request.
+        int batchCount = Math.max(1,
+                (bookIdList.size() + DEL_PICBOOK_THRESHOLD - 1) / DEL_PICBOOK_THRESHOLD);
+        DeleteProgress progress = new DeleteProgress(batchCount);
         if (bookIdList.size()>DEL_PICBOOK_THRESHOLD) {
             // Example: 23 ids give sublists [0,10), [10,20) and [20,23). The last end index is
             // clamped to the size, and i advances by the chunk size inside the body.
@@ -115,31 +160,47 @@
                 // subList returns a view backed by bookIdList, not a copy.
                 deletePicbookBatch(bookIdList.subList(
                         i,
-                        endIndex > bookIdList.size() ? bookIdList.size() : endIndex));
+                        endIndex > bookIdList.size() ? bookIdList.size() : endIndex), progress);
                 i = endIndex;
             }
         } else {
-            deletePicbookBatch(bookIdList);
-        }
-    }
-
-    /**
-     * Sends one delete request. Each successful batch calls onDeletePicbookList on its own, so a
-     * split delete reports once per batch.
-     */
-    private void deletePicbookBatch(List<String> bookIdList) {
+            deletePicbookBatch(bookIdList, progress);
+        }
+    }
+
+    /**
+     * Called once per delete, when its last batch has been answered. The view gets the result of
+     * the batch that succeeded last, and gets no callback if every batch failed.
+     */
+    private void finishDelete(DeleteProgress progress) {
+        Log.d(TAG, "[deletePicbook-done] batches=" + progress.batchCount + " failed=" + progress.failedCount);
+        if (progress.lastSuccess != null && getActivityView() != null) {
+            getActivityView().onDeletePicbookList(progress.lastSuccess.getResult());
+        }
+    }
+
+    /**
+     * Sends one delete request and records its answer in progress. Whichever batch is answered
+     * last, successfully or not, finishes the delete.
+     */
+    private void deletePicbookBatch(List<String> bookIdList, final DeleteProgress progress) {
         sdcardManager.deletePicbookList(bookIdList, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 Log.d(TAG, "[deletePicbook-succ] result=" + resultSupport.getData() + " msg=" + resultSupport.getMsg() + " result=" + resultSupport.getResult());
-                if (getActivityView() != null) {
-                    getActivityView().onDeletePicbookList(resultSupport.getResult());
+                if (progress.batchSucceeded(resultSupport)) {
+                    finishDelete(progress);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.w(TAG, "[deletePicbook-err] code=" + code + " message=" + msg);
+                // A failed batch counts as answered, otherwise the successful ones would never
+                // be reported.
+                if (progress.batchFailed()) {
+                    finishDelete(progress);
+                }
             }
         });
     }
